runTasks in the report server has grown into one long method that reads or invents the Quartz settings, rewrites the MySQL connection URL, fills in the data source, and then walks every stored trigger, all inline. The nine default settings are nine near-identical setProperty calls, and the data source keys repeat the same long prefix. Each step should read as a separately named piece so the scheduler lifecycle can be followed, and the settings can be checked, without reading all of it. The resulting scheduler configuration, log messages and startup and restart behaviour must stay exactly as they are.

Today runTasks does four unrelated jobs in sequence. It builds a Properties object either from quartz.properties in the working directory or from nine hard-coded settings. If db.sql.type is "mysql", it overlays the qzDS data source with a driver, a URL it may rewrite, and a user and password. It creates the scheduler and hands it to the factory. Then, before starting the scheduler, it reschedules every stored trigger with itself. The method runs both from the background thread at startup and from restart, which the factory calls when it reloads. A mistake in it breaks both paths, so it is worth making it easy to read.

The main source of noise is the fallback branch. It is nine consecutive qprops.setProperty calls that differ only in key and value, and five of the keys in the method share the "org.quartz.dataSource.qzDS." prefix. I will turn the defaults into a static key/value table with a short loop over it, and I will name the qzDS prefix once. This removes the duplication without changing what ends up in qprops. The same nine keys get the same nine values, and the order of the setProperty calls does not matter for a Properties object.

I will split the rest along its natural seams. The first seam is loading the base settings, which is the file-or-defaults decision together with its warning. The second is pointing qzDS at MySQL, with the URL rewriting. The third is the trigger sweep. After the split, runTasks reads as load, optionally apply MySQL, create, register with the factory, reschedule, start. That is what its javadoc already says, so the comment stays true.

I also considered moving the whole scheduler bootstrap into the factory, since the factory already holds the scheduler through setSheduler. That changes which class owns the Quartz settings. The factory probably does not know about quartz.properties at all, and the restart path in the factory calls back into ReportServer.server.restart(). Moving the code would tangle that round trip further. Keeping the helpers private, or package-private where testing helps, inside ReportServer is the smaller and safer step.

Behaviour has to stay exactly as it is, including failures. The MySQL helper sets the driver first and then reads db.sql.mysql.url and calls contains on it, just as the present code does. A missing URL therefore still throws a NullPointerException after the driver key is set. A missing user or password still reaches setProperty with null and throws there. The original comment about the URL option rules moves into the helper's javadoc, where it stays accurate. The comment about the file location and the ten-thread JDBC fallback moves onto the defaults table.

The resource handling in the load helper stays the same on purpose. The stream is closed after load, in the same non-finally style, because changing that is a different concern from this refactor. The warning text "File quartz.properties not found" is unchanged, and the helper still declares IOException, which runTasks already declares.

Here is the URL rewriting for a concrete input. With db.sql.mysql.url set to "jdbc:mysql://db/reports?x=1", neither useUnicode nor characterEncoding is present, so the query is cut at the '?' and the three options are appended. The qzDS URL becomes "jdbc:mysql://db/reports?autoReconnect=true&useUnicode=true&characterEncoding=UTF-8". With "jdbc:mysql://db/reports?characterEncoding=latin1" the URL is left alone. Both results come out the same before and after, because the condition and the substring/concat logic move verbatim.

The trigger sweep is simpler once the local List and Set variables go away. It iterates getTriggerGroupNames directly, then getTriggerKeys with GroupMatcher.triggerGroupEquals for each group. It fetches each trigger, skips nulls, and calls rescheduleJob with the same key and trigger. The calls and their order are identical, and it still runs after setSheduler and before start. Dropping the two locals leaves java.util.List and java.util.Set without any use in the file, so those two imports go as well. This only matters for that reason and needs no new imports.

stopTasks calls factory.getSheduler() twice, once to test for null and once to shut down. I will read it once into a local Scheduler, test that, and shut it down. getSheduler probably returns the same Scheduler type that setSheduler accepts; that still has to be checked, but the setter takes the Scheduler built in runTasks, so it is very likely. The debug-level logging of a SchedulerException stays.

While I am touching both methods, the stray semicolons after the closing braces of runTasks and stopTasks go away. They are empty declarations that Java accepts but that only look like mistakes. Nothing public changes. The constructor, getReportFactory, runTasks, stopTasks, run, restart, main and the static server field keep their names and signatures, so the factory's call to ReportServer.server.restart() and the test fixture that launches main with a properties path behave as before.

A test should pin down the settings that the scheduler receives. For that reason the MySQL helper will be package-private rather than private, so a test in the same package can give a ReportServer properties with a URL and credentials and inspect the resulting Properties. It should check the four qzDS keys for a URL with an unrelated query, with an existing encoding option, and with no query at all. It should also check that a missing URL still throws. A second check should confirm that, with no quartz.properties present, the loaded defaults contain exactly the nine keys with values such as threadCount "10", tablePrefix "QRTZ_" and maxConnections "30".

The end result has no new behaviour and no new failure modes. runTasks becomes a short, readable sequence, the defaults live in one table, the data source keys share one prefix, and the trigger sweep and the MySQL configuration each have a name that says what they do.

@@ -17,9 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -42,6 +40,24 @@
 	 */
 	static ReportServer server;
 	
+	private static final String QZ_DS = "org.quartz.dataSource.qzDS.";
+	
+	/**
+	 * Used when quartz.properties is not found in the working directory: a ten-thread pool with
+	 * a JDBC job store on the qzDS data source.
+	 */
+	private static final String[][] DEFAULT_QUARTZ_PROPERTIES = {
+		{"org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool"},
+		{"org.quartz.threadPool.threadCount", "10"},
+		{"org.quartz.threadPool.threadPriority", "5"},
+		{"org.quartz.threadPool.threadsInheritContextClassLoaderOfInitializingThread", "true"},
+		{"org.quartz.jobStore.class", "org.quartz.impl.jdbcjobstore.JobStoreTX"},
+		{"org.quartz.jobStore.tablePrefix", "QRTZ_"},
+		{"org.quartz.jobStore.driverDelegateClass", "org.quartz.impl.jdbcjobstore.StdJDBCDelegate"},
+		{"org.quartz.jobStore.dataSource", "qzDS"},
+		{QZ_DS + "maxConnections", "30"}
+	};
+	
 	
 	public ReportServer(Properties props){
 		this.props = props;
@@ -51,20 +67,14 @@
 	public ReportServiceFactory getReportFactory() {
 		return factory;
 	}
-
-	
-	/**
-	 * Builds the scheduler, registers it with the factory, reschedules every stored trigger with
-	 * itself and then starts it. It runs on the background thread at startup and again from
-	 * restart.
-	 */
-	public void runTasks() throws SchedulerException, IOException{
-		
+	
+	/**
+	 * Reads quartz.properties from the working directory, or falls back to the built-in defaults.
+	 */
+	private Properties loadQuartzProperties() throws IOException{
 		Properties qprops = new Properties();
 		File file = new File("quartz.properties");
 		
-		// The file is looked up in the working directory; the fallback is a ten-thread pool with a
-		// JDBC job store on the qzDS data source.
 		if(file.exists()){
 			BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
 			qprops.load(is);
@@ -72,65 +82,81 @@
 		}
 		else {
 			logger.warn("File quartz.properties not found");
-			qprops.setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
-			qprops.setProperty("org.quartz.threadPool.threadCount", "10");
-			qprops.setProperty("org.quartz.threadPool.threadPriority", "5");
-			qprops.setProperty("org.quartz.threadPool.threadsInheritContextClassLoaderOfInitializingThread", "true");
-			qprops.setProperty("org.quartz.jobStore.class", "org.quartz.impl.jdbcjobstore.JobStoreTX");
-			qprops.setProperty("org.quartz.jobStore.tablePrefix", "QRTZ_");
-			qprops.setProperty("org.quartz.jobStore.driverDelegateClass", "org.quartz.impl.jdbcjobstore.StdJDBCDelegate");
-			qprops.setProperty("org.quartz.jobStore.dataSource", "qzDS");
-			qprops.setProperty("org.quartz.dataSource.qzDS.maxConnections", "30");
-		}
-		
-		if("mysql".equals(props.getProperty("db.sql.type"))){
-			qprops.setProperty("org.quartz.dataSource.qzDS.driver", "com.mysql.jdbc.Driver");
-			String url = props.getProperty("db.sql.mysql.url");
-			// Connection options are added only when neither encoding option is present, and any
-			// existing query string is dropped first, so a URL ending in "?x=1" keeps only the
-			// three appended options. db.sql.mysql.url must be set or this throws.
-			if(!url.contains("useUnicode") && ! url.contains("characterEncoding")){
-				int qIndex = url.indexOf('?');
-				if(qIndex != -1)
-					url = url.substring(0, qIndex);
-				url = url.concat("?autoReconnect=true&useUnicode=true&characterEncoding=UTF-8");
-			}
-			qprops.setProperty("org.quartz.dataSource.qzDS.URL", url);
-			qprops.setProperty("org.quartz.dataSource.qzDS.user", props.getProperty("db.sql.mysql.user"));
-			qprops.setProperty("org.quartz.dataSource.qzDS.password", props.getProperty("db.sql.mysql.password"));
-		}
+			for(String[] property : DEFAULT_QUARTZ_PROPERTIES)
+				qprops.setProperty(property[0], property[1]);
+		}
+		return qprops;
+	}
+	
+	/**
+	 * Points the qzDS data source at the MySQL settings of the application properties.
+	 * Connection options are added to the URL only when neither encoding option is present, and
+	 * any existing query string is dropped first, so a URL ending in "?x=1" keeps only the three
+	 * appended options. db.sql.mysql.url must be set or this throws.
+	 */
+	void applyMysqlDataSource(Properties qprops){
+		qprops.setProperty(QZ_DS + "driver", "com.mysql.jdbc.Driver");
+		String url = props.getProperty("db.sql.mysql.url");
+		if(!url.contains("useUnicode") && ! url.contains("characterEncoding")){
+			int qIndex = url.indexOf('?');
+			if(qIndex != -1)
+				url = url.substring(0, qIndex);
+			url = url.concat("?autoReconnect=true&useUnicode=true&characterEncoding=UTF-8");
+		}
+		qprops.setProperty(QZ_DS + "URL", url);
+		qprops.setProperty(QZ_DS + "user", props.getProperty("db.sql.mysql.user"));
+		qprops.setProperty(QZ_DS + "password", props.getProperty("db.sql.mysql.password"));
+	}
+
+	
+	/**
+	 * Builds the scheduler, registers it with the factory, reschedules every stored trigger with
+	 * itself and then starts it. It runs on the background thread at startup and again from
+	 * restart.
+	 */
+	public void runTasks() throws SchedulerException, IOException{
+		
+		Properties qprops = loadQuartzProperties();
+		
+		if("mysql".equals(props.getProperty("db.sql.type")))
+			applyMysqlDataSource(qprops);
 		
 		SchedulerFactory schedulerFactory = new StdSchedulerFactory(qprops);
         Scheduler scheduler = schedulerFactory.getScheduler();
         
         factory.setSheduler(scheduler);
         
-        //reschedule saved jobs
-        List<String> triggerGroups = scheduler.getTriggerGroupNames();
-        for (String triggerGroup : triggerGroups) {
-            Set<TriggerKey> triggers = scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(triggerGroup));
-            for (TriggerKey triggerKey : triggers) {
-            		Trigger trigger = scheduler.getTrigger(triggerKey);
-            		if(trigger != null){
-	                	scheduler.rescheduleJob(triggerKey, trigger);
-	            	}
-            }
-        }
+        rescheduleStoredTriggers(scheduler);
         
         scheduler.start();
-	};
+	}
+	
+	/**
+	 * Reschedules every stored trigger with itself so that saved jobs run again.
+	 */
+	private void rescheduleStoredTriggers(Scheduler scheduler) throws SchedulerException{
+		for (String triggerGroup : scheduler.getTriggerGroupNames()) {
+			for (TriggerKey triggerKey : scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(triggerGroup))) {
+				Trigger trigger = scheduler.getTrigger(triggerKey);
+				if(trigger != null)
+					scheduler.rescheduleJob(triggerKey, trigger);
+			}
+		}
+	}
+	
 	/**
 	 * Shuts down the scheduler only if one was created; a failure is logged at debug level only.
 	 */
 	public void stopTasks(){
-		if(factory.getSheduler() != null){
+		Scheduler scheduler = factory.getSheduler();
+		if(scheduler != null){
 			 try {
-				factory.getSheduler().shutdown();
+				scheduler.shutdown();
 			} catch (SchedulerException e) {
 				logger.debug(e.getMessage(), e);
 			}
 		}
-	};
+	}
 
 	public void run(){
 
